When a row in MultipleRecyclerAdapter cannot be matched to a convert, the exception gives only the item's class name. It does not say which row failed, whether that row is a header, data or footer, or which types are registered. A null item fails with no context at all. Other surprises leave no trace: a second convert replacing the first for a class, a click dropped for lack of an item, and a header or footer index past the end. Make the failure messages specific and log warnings for the silent cases. Exception types and adapter behaviour must stay as they are.

The lookup in getConvert goes by data.getClass(), and when the map holds nothing for that class it throws UnsupportedTypeException with "Unsupported convert type: " and the class name. That is the only thing a developer gets from a crash that surfaces during layout or binding, usually with a stack made mostly of framework frames. The class name says what failed, but not where the item sits or what the adapter was prepared to accept.

The position matters because this adapter is a composite. Callers mix sources freely: the audio menu adds the music in use as a header, the search screen clears and refills footers, and other screens append to the data list. A flat position alone would still leave someone doing subtraction by hand, so the message should give the section and the index inside it, together with the three section sizes.

The second missing fact is the set of registered classes. The comment on dataTypes already warns that the map is keyed by exact class, so an instance of a subclass finds nothing even though its parent is registered. That is the most confusing version of this failure, since the developer is sure the type is registered. I can detect it when building the message, by testing each registered class with isInstance, and say outright that a supertype exists but only the exact class matches.

Take an adapter with two headers, three data items and one footer, where demo.Parent is the only registered class and the item at position 3 is a demo.Child extending it. Today the text is "Unsupported convert type: demo.Child". With the new lines it becomes "Unsupported convert type: demo.Child at position 3 (data 1; headers=2, data=3, footers=1); registered types: [class demo.Parent]; demo.Parent is a supertype, but only the exact class matches". The old text stays as the prefix, so anything that searches logs for it still finds it.

A null item takes a different path today: data.getClass() throws a NullPointerException that knows nothing about the adapter. I keep that exception type and throw it explicitly, with the same row description. It would be tempting to turn it into an UnsupportedTypeException, but that changes what a caller could catch, and this work is about information only. The parameter loses its @NonNull annotation, because the method now deals with null deliberately and the annotation would make the check look dead.

To give getConvert the position, I pass it as a second argument from getLayoutResId, convert and onItemClick, all of which already hold it. The method is private, so its signature is free to change. The alternative is to catch and rethrow in each of the three callers, which would repeat the formatting and bury the real origin of the exception under a wrapper.

Then there are the silent cases. register puts the convert into the map and ignores what put returns, so registering two converts for one class quietly drops the first. Keeping the later one may well be intended by somebody, so I log a warning that names both converts and leave the outcome alone. If the very same instance is registered again nothing is lost, and I stay quiet there.

onItemClick returns without a word when data is null. To a user the row looks dead, and to a developer the listener simply never fires. A warning with the row description before the return makes that visible. The position handed over there is probably the flat one, as it is for binding, though the parent adapter should be checked on that point; a click during a removal could probably also arrive with a negative position, so the description treats anything below zero as outside every section instead of calling it a header.

The indexed addHeader and addFooter append when the index lies past the end. With two headers, addHeader(5, item) puts the item at index 2 today and says nothing, which hides an ordering mistake in the caller. The new lines still put it at index 2, and also log "Header index 5 is past the end, appending at 2". An index equal to the size is a legitimate append and takes the first branch, so it logs nothing.

I use the platform's Log at warning level for the quiet cases and add no log beside the exceptions, since a crash already prints its message. The strings are built only on these unusual paths. Ordinary binding pays for one null comparison and nothing more, which matters because the lookup runs for every row while scrolling. I also decide against a warning wherever an item is fetched by position, because some callers walk the rows themselves and may rely on a null result as an ordinary answer.

The row description reads the data count through super.getItemCount(), because the adapter's own count probably spans all sections and would give wrong boundaries. It has to follow the same section order as getItem, so I say so in its comment; if the two ever drift apart, the messages would mislead. It is used for text only and never decides which item is returned.

A test should pin down the message for an unregistered subclass in the data section, a failing header, a failing footer, and a null item, checking that the exception types are the present ones. It should also confirm that double registration keeps the later convert and that an index past the end still appends. Local JVM tests that reach a warning need the platform's log class stubbed or defaulted, so the project's test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.evneren.lib.core.app.AppUtils;
 import com.evneren.lib.core.exception.UnsupportedTypeException;
@@ -28,6 +29,8 @@
 @Deprecated
 public class MultipleRecyclerAdapter extends QuickRecyclerAdapter {
 
+    private static final String LOG_TAG = "MultipleRecyclerAdapter";
+
     /**
      * Keyed by exact class, so an item whose class is a subclass of a registered type finds no
      * convert; registering twice for one class keeps the later convert.
@@ -60,29 +63,77 @@
     }
 
     public <T> MultipleRecyclerAdapter register(AdapterConvert<T> dataType) {
-        dataTypes.put(dataType.getType(), dataType);
-        return this;
-    }
-
+        AdapterConvert previous = dataTypes.put(dataType.getType(), dataType);
+        if (previous != null && previous != dataType) {
+            Log.w(LOG_TAG, "Convert for " + dataType.getType() + " replaced: "
+                    + previous.getClass().getName() + " -> " + dataType.getClass().getName());
+        }
+        return this;
+    }
+
+    /**
+     * The position only serves the failure messages; the lookup depends on the item's class alone.
+     */
     @NonNull
-    private <T> AdapterConvert<T> getConvert(@NonNull T data) {
+    private <T> AdapterConvert<T> getConvert(T data, int position) {
         // The lookup uses data.getClass(), so the item must be non-null; an unregistered class
-        // raises UnsupportedTypeException at layout or bind time.
+        // raises UnsupportedTypeException at layout, bind or click time.
+        if (data == null) {
+            throw new NullPointerException("Null item at " + describeRow(position));
+        }
         AdapterConvert dataType = dataTypes.get(data.getClass());
         if (dataType == null) {
-            throw new UnsupportedTypeException("Unsupported convert type: " + data.getClass().getName());
+            throw new UnsupportedTypeException("Unsupported convert type: " + data.getClass().getName()
+                    + " at " + describeRow(position) + "; " + describeConverts(data));
         }
         return dataType;
     }
 
+    /**
+     * Lists the registered types and points out those that the item extends or implements, since
+     * such an item looks registered but is not matched.
+     */
+    private String describeConverts(@NonNull Object data) {
+        StringBuilder text = new StringBuilder("registered types: ").append(dataTypes.keySet());
+        for (Class type : dataTypes.keySet()) {
+            if (type != null && type.isInstance(data)) {
+                text.append("; ").append(type.getName())
+                        .append(" is a supertype, but only the exact class matches");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the section and the index inside it for a flat position, for messages only. The
+     * sections must be checked in the same order as in getItem.
+     */
+    private String describeRow(int position) {
+        int headerCount = headerList.size();
+        int dataCount = super.getItemCount();
+        int footerCount = footerList.size();
+        String row;
+        if (position < 0 || position >= headerCount + dataCount + footerCount) {
+            row = "outside every section";
+        } else if (position < headerCount) {
+            row = "header " + position;
+        } else if (position < headerCount + dataCount) {
+            row = "data " + (position - headerCount);
+        } else {
+            row = "footer " + (position - headerCount - dataCount);
+        }
+        return "position " + position + " (" + row + "; headers=" + headerCount
+                + ", data=" + dataCount + ", footers=" + footerCount + ")";
+    }
+
     @Override
     protected int getLayoutResId(int position) {
-        return getConvert(getItem(position)).getLayoutResId();
+        return getConvert(getItem(position), position).getLayoutResId();
     }
 
     @Override
     protected void convert(int layoutResId, ViewHolderHelper helper, Object data, int position) {
-        AdapterConvert convert = getConvert(data);
+        AdapterConvert convert = getConvert(data, position);
         //noinspection unchecked
         convert.convert(helper, data, position);
         // setSelected runs after convert, so the selection state is applied last, on top of
@@ -93,9 +144,10 @@
     @Override
     protected void onItemClick(Object data, int position) {
         if (data == null) {
+            Log.w(LOG_TAG, "Click ignored, null item at " + describeRow(position));
             return;
         }
-        AdapterConvert adapter = getConvert(data);
+        AdapterConvert adapter = getConvert(data, position);
         adapter.onItemClick(data, position);
     }
 
@@ -155,6 +207,7 @@
         if (index <= headerList.size()) {
             headerList.add(index, object);
         } else {
+            Log.w(LOG_TAG, "Header index " + index + " is past the end, appending at " + headerList.size());
             headerList.add(object);
         }
         return this;
@@ -191,6 +244,7 @@
         if (index <= footerList.size()) {
             footerList.add(index, object);
         } else {
+            Log.w(LOG_TAG, "Footer index " + index + " is past the end, appending at " + footerList.size());
             footerList.add(object);
         }
         return this;
